A rectangle can be re-expressed inside a parent rectangle with relativeTo, but there is no way back. Given a rectangle that lives in a parent's space, such as a crop inside a frame, callers cannot get its edges relative to the original source. They have to redo the arithmetic by hand, and the aspect-ratio correction is easy to get wrong. The class needs the inverse operation. Its result should round-trip with relativeTo, and a degenerate parent should be handled the same way relativeTo handles it. The class description should also mention that conversion in both directions is supported.

Today `relativeTo(parent)` takes a rectangle whose edges are relative to some source and re-bases it into the space of `parent`, whose edges are relative to that same source. It subtracts the parent's left and top and divides by the parent's width and height. It also divides the aspect ratio by the parent's width-to-height ratio. When the parent has zero width or zero height, it returns `new RelativeRectFast(0, 0, 0, 0, 1)` rather than dividing by zero. That covers one direction only. Nothing in the class maps a parent-space rectangle back into source space, so any caller holding such a rectangle has to write the opposite formula inline.

The inverse is the natural missing operation, and it belongs in this class. It works only on the edges and the aspect ratio, just like `relativeTo`, and needs no pixel bounds. Each edge goes from parent space to source space as parent offset plus value times parent extent: left becomes `parent.left + this.left * pw`, top becomes `parent.top + this.top * ph`, and likewise for right and bottom. `relativeTo` divides the aspect ratio by `pw / ph`, so the inverse multiplies it by the same quotient.

I return a new object instead of mutating `this`. That matches `relativeTo`, so the two read as a pair and neither has surprising side effects. An in-place variant would force a decision about what happens to `this` when the parent is degenerate. The new-object form avoids that, and callers that want to store the result can use `copyFrom`.

For the degenerate parent I mirror `relativeTo` exactly. If `pw == 0 || ph == 0`, I return an all-zero rectangle with aspect 1. Strictly, a zero-width parent only divides by zero in the aspect computation when `ph` is zero. Producing a collapsed line with aspect 0 in one case and an all-zero rectangle in the other would be a second, different convention for the same situation. Keeping the guard identical means a round trip through a degenerate parent gives the same sentinel in both directions.

I also avoid the local shadowing trick that `relativeTo` uses, where locals named `left` and `top` hide the fields. The new method reads the parent through `parent.left` and `parent.top` and its own edges through `this.`, which keeps it unambiguous. Width and height come from `getWidth()` and `getHeight()`, which are `right - left` and `bottom - top`. A flipped parent therefore gives a negative extent, and the mapping mirrors the rectangle accordingly, exactly as `relativeTo` does with a negative divisor. I do not normalize either side.

Here is a concrete round trip. Take this rectangle as (0.3, 0.4, 0.5, 0.9) with aspect 1, and a parent of (0.2, 0.4, 0.7, 0.65), so `pw` is 0.5 and `ph` is 0.25. `relativeTo` gives (0.2, 0.0, 0.6, 2.0) with aspect 1 / 2 = 0.5. Mapping that back: left 0.2 + 0.2 * 0.5 = 0.3, top 0.4 + 0 * 0.25 = 0.4, right 0.2 + 0.6 * 0.5 = 0.5, bottom 0.4 + 2.0 * 0.25 = 0.9, aspect 0.5 * 2 = 1. The original comes back. Under the present code, that last step has no method at all.

A second example shows the fit with `fitCentered`. For a 100x50 source in a 200x200 target, it yields (0, 0.25, 1, 0.75), a rectangle in the target's space. If the target itself sits at (0.1, 0.1, 0.6, 0.6) of some larger image, the inverse gives the image-relative placement: left 0.1 + 0 * 0.5 = 0.1, top 0.1 + 0.25 * 0.5 = 0.225, right 0.1 + 1 * 0.5 = 0.6, bottom 0.1 + 0.75 * 0.5 = 0.475.

The new rectangle is built through the five-argument constructor, so its origin and source size stay at their defaults of 0 and 1. That is the same as what `relativeTo` returns, and callers still pass bounds to the pixel conversions afterwards. Nothing existing changes behaviour: `relativeTo`, the parcel layout, `equals` and `hashCode` are untouched. The `FrameConfig` and `TransformSettings` code keeps compiling and behaving as before.

Tests should pin down the round trip in both orders using `approximatelyEquals`, since floating-point division and multiplication will not always return bit-identical edges. They should check the aspect ratio survives a round trip through a parent whose width and height differ. They should check that a parent with zero width or zero height yields (0, 0, 0, 0) with aspect 1. A flipped parent should map a unit rectangle onto the parent's flipped edges. A unit parent (0, 0, 1, 1) should return an equal copy.

Finally, the comments need to follow. The class header lists what the edge-only methods do, and it should now say that re-basing works in both directions. The comment on `relativeTo` should point at its inverse so readers find the pair.

@@ -4,8 +4,8 @@
  * values. Each pixel conversion first calls initFromRect or initFromRectF, which store the source
  * origin, size and aspect ratio in fields shared by the toRelative and toView helpers, so those
  * fields hold the last bounds given. The remaining methods work on the edges alone: intersecting,
- * uniting, moving, scaling and containment tests. The object is parceled as nine serialized
- * doubles in a fixed order.
+ * uniting, moving, scaling, re-basing against a parent rectangle in both directions and
+ * containment tests. The object is parceled as nine serialized doubles in a fixed order.
  */
 package ly.img.android.sdk.models.chunk;
 
@@ -289,6 +289,7 @@
      * source. With parent left 0.2 and width 0.5, a left of 0.3 becomes (0.3 - 0.2) / 0.5 = 0.2.
      * The aspect ratio is divided by the parent's width-to-height ratio. A parent with zero width
      * or height yields an all-zero rectangle with aspect 1 instead of a division by zero.
+     * absoluteTo undoes this mapping.
      */
     public RelativeRectFast relativeTo(RelativeRectFast parent) {
         final double pw = parent.getWidth();
@@ -306,6 +307,29 @@
                 (this.right - left) / pw,
                 (this.bottom - top) / ph,
                 this.aspectRatio / (parent.getWidth() / parent.getHeight())
+        );
+    }
+
+    /**
+     * Inverse of relativeTo: treats this rectangle as expressed in the space of parent and returns
+     * it relative to the source that parent's edges refer to. With parent left 0.2 and width 0.5,
+     * a left of 0.2 becomes 0.2 + 0.2 * 0.5 = 0.3. The aspect ratio is multiplied by the parent's
+     * width-to-height ratio. A parent with zero width or height yields an all-zero rectangle with
+     * aspect 1, the same result relativeTo gives for such a parent. Origin and source size of the
+     * result keep their defaults.
+     */
+    public RelativeRectFast absoluteTo(RelativeRectFast parent) {
+        final double pw = parent.getWidth();
+        final double ph = parent.getHeight();
+        if (pw == 0 || ph == 0) {
+            return new RelativeRectFast(0, 0, 0, 0, 1);
+        }
+        return new RelativeRectFast(
+                parent.left + this.left * pw,
+                parent.top + this.top * ph,
+                parent.left + this.right * pw,
+                parent.top + this.bottom * ph,
+                this.aspectRatio * (pw / ph)
         );
     }
 
